The list can be extended with cons and searched with find, but nothing takes an element back out. A hash table bucket can therefore only grow. I want an operation that returns the list without the first element matching a condition, using the same front-to-back matching as find.

Every operation here is a visitor over empty and cons. find walks from the front and stops at the first head the selector accepts. No visitor rebuilds a list, so a caller holding a bucket has no way to drop one entry. The only things it can do are cons onto the bucket, search or count it, or fold over it. The lists are immutable, so removal has to produce a new list, not change the old one.

I will write it as one more visitor with a Predicate selector, like find. Taking an EquivalenceRelation, as contains does, is the other option. A predicate covers that case and also key-based lookups such as the one in HashTable, and it keeps the two front-to-back searches alike. The cons case returns the tail untouched as soon as the selector accepts the head, so everything after the match is shared. Otherwise it conses the head onto the result of visiting the tail. Inside the anonymous Visitor, bare empty() and cons(...) would resolve to the visitor's own methods. So the builders must be written as LinkedList.empty() and LinkedList.cons.

Edge cases:
- Only the first match goes, so list(2, 2) with x == 2 gives a one-element list holding 2.
- When nothing matches, the result has the same elements in the same order, but it is a rebuilt list and not the original object.
- The empty list gives an empty list.
- Unlike contains, no null sentinel is involved, so null heads are just passed to the selector.
- The new visitor also recurses through tail.accept, so the header comment listing the recursive operations has to name it too.

Take list(1, 2, 3). Today there is no way to drop the 2. With the selector x > 1, the new operation returns cons(1, cons(3, empty())), which has size 2 and is shown by toString3 as {1, 3}. With x > 3 nothing matches, and the result still has size 3 and reads {1, 2, 3}. A test should pin down these two cases, removal of only the first of duplicate matches, and removal from an empty list.

@@ -1,8 +1,8 @@
 /*
  * Singly linked list encoded by its visitor. empty and cons build anonymous subclasses whose
  * accept calls the matching Visitor case, and every operation is written as a visitor. list builds
- * a list from an array with a right fold. size, find, contains and both folds recurse through
- * tail.accept, so their stack depth grows with the list's length.
+ * a list from an array with a right fold. size, find, contains, remove and both folds recurse
+ * through tail.accept, so their stack depth grows with the list's length.
  */
 package church.util;
 
@@ -78,6 +78,23 @@
 		});
 	}
 
+	/**
+	 * Returns a list without the first head, counting from the front, that the selector accepts.
+	 * The elements after the removed head are shared, not copied; when no head matches, the
+	 * result holds the same elements in the same order.
+	 */
+	public static <T> LinkedList<T> remove(LinkedList<T> list, final Predicate<T> selector) {
+		return list.<LinkedList<T>>accept(new Visitor<T, LinkedList<T>>() {
+			public LinkedList<T> empty() {
+				return LinkedList.<T>empty();
+			}
+
+			public LinkedList<T> cons(T head, LinkedList<T> tail) {
+				return selector.test(head) ? tail : LinkedList.cons(head, tail.<LinkedList<T>>accept(this));
+			}
+		});
+	}
+
 	public static <T> boolean contains(final CollectionsSupport.EquivalenceRelation<T> equivalenceRelation, LinkedList<T> list, final T element) {
 		return find(list, new Predicate<T>() {
 			public boolean test(T t) {
